On the screen for subscribing to several new stocks at once, the page already fetches the maximum subscribable amount for each stock, but uses it only to prefill empty rows. A user can type more than that maximum and go straight on to the order step with an amount already known to be too large. Submitting should stop when any row is above its known maximum, and the user should be told which stocks are affected, with the typed amount and the maximum. Rows whose maximum is unknown must submit as they do today.

The page knows two things about each row: the text in amountMap and, once the query has answered, a StockLimit in maxAmountMap. The click only looks at the first. It parses the text with Long.parseLong, skips the row when the value is 0 or less or when parsing throws, and builds a StockOrderItem from everything else. Nowhere in that test does maxQuantity appear, so a positive number of any size becomes an order.

The button does not help either. hasValidAmount returns true at the first row whose text parses to more than 0, which is again a test for positive and nothing more. So the maximum is a suggestion: it lands in a row the user has left empty, and once the user types over it, the page forgets about it.

Take two stocks with maximums "500" and "1000", and typed amounts {0:"5000", 1:"1000"}. Today both rows parse to positive values, so two orders go to the host, the first at ten times what the page knows to be possible. With the check in place, row 0 compares 5000 with 500 and is reported, row 1 compares 1000 with 1000 and is fine, and nothing is handed over until row 0 is corrected. The message carries the first stock's name, 5000 and 500.

I put the comparison in the click and not in hasValidAmount. Disabling the button for an excessive row would be less code, but a grey button says nothing about why, and with several rows the user would have to hunt for the wrong one. Letting the tap through and answering with the stock names and both numbers is more useful. The button therefore keeps its present meaning: at least one row is positive.

Two other reactions suggest themselves and I reject both. Skipping an excessive row, the way an empty one is skipped, would send a batch that lacks a stock the user plainly asked for. Lowering the amount to the maximum would submit a number the user never typed. In an order screen neither should happen silently, so one excessive row holds back the whole submission. That is why the check runs before the first StockOrderItem is created: no half-built list needs to be thrown away.

The delicate part is deciding when a maximum counts as known. onMaxAmounts already has a rule for this: the StockLimit must exist and its errorInfo must be null or empty. The same rule has to govern the comparison, otherwise a quantity the page refuses to prefill could still block a submission. I move the condition into isUsableLimit and use it in both places, so the two uses cannot drift apart.

maxQuantity is also a string, and nothing guarantees that it parses. I treat text that is not a whole number exactly like a missing answer: findMaxAmount returns a negative value and the row is not compared. The same holds while maxAmountMap is null because the query has not answered or has failed. With amounts {0:"1000", 1:"", 2:"-5"} and no maximums at all, row 0 still yields its order and the other two are still skipped, just as now. A failed query must not lock people out of subscribing.

A maximum of 0 is different from an unknown one. It is a real answer saying that nothing can be subscribed, so typing "100" against "0" has to be reported. This is why only a negative maximum means unknown in the condition, and why I test maxAmount < 0 there. The prefilled "0" itself causes no message, because an amount of 0 or less is never compared.

Parsing now happens in three situations: the skip test in the click, the button test and the comparison. Today the first two each have their own try block. I fold them into parseAmount, which returns -1 for null, empty or non-numeric text. Both existing tests only ask whether the value is above 0, so -1 gives them the same answer that the caught exception gives now. Text such as "-5" still parses to -5 and is still skipped.

The holder id matters here too. A maximum is asked for under a particular holder id, taken from the quota's secuId for the market, or from findSecurity when the quota has none. The order picks its id by the same steps, written out a second time. As long as the maximum was only a hint, a later divergence between the copies would have been a nuisance; once it can refuse an order, the number has to belong to the account the order is placed under. So queryMaxAmount and the click both go through findHolderId. When nothing is found, secuid and market are simply not assigned, as today. A holder record whose own id is null now counts as nothing found, which should make no practical difference.

For the message I use DefaultInteractiveView.toastMsg, which this fragment already uses for other messages. Each affected stock gets its own piece of text, separated by a line break, with stockName first because that is presumably what the user recognises in the list. With many excessive rows the toast may be cut short by the platform; I accept that, since correcting the first ones and tapping again brings up the rest. It is still worth checking on a device.

One consequence deserves a comment on the field. The map is kept once it is non-null, and onResume does not ask again. A maximum that has gone stale could therefore now hold back an order, where earlier it could only prefill a row badly. I considered starting a fresh query whenever a row is reported, but that adds a network call and a second possible error message on top of the first. I leave the query timing alone and state in the comment that the entries now cap submissions.

For the host, the SgMoreListener interface keeps its shape, and NewStockSgOrderActivity, which implements it, needs no change. The one difference it can notice is that onOrdersReady is not called for a tap that gets the message. The adapter is also given the maximums, and whether it shows any hint of its own for an excessive row still has to be checked; the guard at submission is needed in either case, because it is the last point before the orders leave this page.

Tests should pin the boundary first: with a maximum of "500", an amount of "500" passes and "501" is stopped. Then a maximum of "0" against a positive amount, which is stopped, and the unknown cases, which all pass: a null map, a stock missing from it, a non-empty errorInfo, and a maxQuantity that is empty or not a whole number. A mixed batch should show that one excessive row withholds the valid ones too, and that two excessive rows both appear in the message. Last, the holder id in the order should match the one in the query, with and without a secuId in the quota.

@@ -3,8 +3,10 @@
  * "sgEntity" and may receive per-market quotas under "myed". On resume it queries quotas if there
  * are none, then the maximum subscribable amount for each stock, and fills still-empty rows with
  * that maximum. The adapter reports each edit through onAmountChanged, which enables the button
- * once any row holds a positive number. A click turns the positive rows into StockOrderItem
- * objects and hands them to the host through onOrdersReady. Amounts, maximums and quotas survive
+ * once any row holds a positive number. A click first compares the positive rows with the known
+ * maximums. If any row is above its maximum, the user is told which ones and nothing is handed
+ * over. Otherwise the positive rows become StockOrderItem objects and go to the host through
+ * onOrdersReady. Amounts, maximums and quotas survive
  * view recreation: they are saved into the fragment arguments under "savedState" and restored in
  * onActivityCreated.
  */
@@ -59,6 +61,8 @@
     private HashMap<Integer, String> amountMap = new HashMap<>();
     /**
      * null until the max-amount query answers. A non-null map stops onResume from querying again.
+     * Entries without error info also cap what a click may submit. While the map is null, or for
+     * a stock without a usable entry, nothing is capped.
      */
     private HashMap<String, StockLimit> maxAmountMap;//key是根据stockCode
     private Button sgButton;
@@ -118,32 +122,28 @@
                     return;
                 }
                 if (sgEntities == null || sgEntities.size() == 0) return;
+                // One row above its maximum stops the whole submission. Dropping or lowering that
+                // row instead would send a batch the user did not ask for.
+                String overLimit = describeOverLimitRows();
+                if (overLimit.length() > 0) {
+                    DefaultInteractiveView dih = new DefaultInteractiveView();
+                    dih.toastMsg(getActivity(), overLimit);
+                    return;
+                }
                 ArrayList<StockOrderItem> list = new ArrayList<>();
                 int count = sgEntities.size();
                 for (int i = 0; i < count; i++) {
                     StockInfo sub = sgEntities.get(i);
                     String amount = amountMap.get(i);
                     // Rows with no amount, non-numeric text or a value of 0 or less are skipped.
-                    // Parsing null also throws, and that is caught here. For example, {0:"1000",
-                    // 1:"", 2:"-5"} yields an order for row 0 only.
-                    try {
-                        long amountLong = Long.parseLong(amount);
-                        if (amountLong <= 0) continue;
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    // For example, {0:"1000", 1:"", 2:"-5"} yields an order for row 0 only.
+                    if (parseAmount(amount) <= 0) continue;
                     StockOrderItem trustItem = new StockOrderItem();
-                    // The holder id comes from the quota for the stock's market when that quota
-                    // has a non-empty secuId. Otherwise it comes from the account's holder for
-                    // that market. If neither exists, secuid stays unset.
-                    CustomerQuota quota = limitMap == null ? null : limitMap.get(sub.market);
-                    if (quota == null || quota.secuId == null || quota.secuId.length() <= 0) {
-                        StockHolder secu = accountInfo.findSecurity(sub.market);
-                        if (secu != null) {
-                            trustItem.secuid = secu.secuid;
-                        }
-                    } else {
-                        trustItem.secuid = quota.secuId;
+                    // Same holder-id rule as the max-amount query, so the maximum checked above
+                    // belongs to the holder of this order. Without a holder, secuid stays unset.
+                    String holderId = findHolderId(accountInfo, sub.market);
+                    if (holderId != null) {
+                        trustItem.secuid = holderId;
                     }
                     trustItem.stockCode = sub.sectorCode;
                     trustItem.stockName = sub.stockName;
@@ -300,14 +300,9 @@
             item.quantity = stockInfo.market;
             item.price = stockInfo.listingDate;
             item.accountNo = accountInfo.comUrl;
-            CustomerQuota quota = limitMap == null ? null : limitMap.get(stockInfo.market);
-            if (quota == null || quota.secuId == null || quota.secuId.length() <= 0) {
-                StockHolder secu = accountInfo.findSecurity(stockInfo.market);
-                if (secu != null) {
-                    item.market = secu.secuid;
-                }
-            } else {
-                item.market = quota.secuId;
+            String holderId = findHolderId(accountInfo, stockInfo.market);
+            if (holderId != null) {
+                item.market = holderId;
             }
             orderItems.add(item);
         }
@@ -330,7 +325,7 @@
                 // Only maximums without error info are used. A maximum fills a row only if the
                 // user has not typed anything there. For example, with row 0 typed as "100" and
                 // row 1 empty with maxQuantity "500", row 0 stays "100" and row 1 becomes "500".
-                if (stockLimit != null && (stockLimit.errorInfo == null || stockLimit.errorInfo.length() <= 0)) {
+                if (isUsableLimit(stockLimit)) {
                     String maxQuantity = stockLimit.maxQuantity;
                     String typedAmount = amountMap.get(i);
                     if (typedAmount == null || typedAmount.length() == 0) {
@@ -378,15 +373,67 @@
     private boolean hasValidAmount() {
         int count = sgEntities == null ? 0 : sgEntities.size();
         for (int i = 0; i < count; i++) {
-            String amount = amountMap.get(i);
-            if (amount != null && amount.length() > 0) {
-                try {
-                    long sgCount = Long.parseLong(amount);
-                    if (sgCount > 0) return true;
-                } catch (Exception ignore) {
-                }
-            }
+            if (parseAmount(amountMap.get(i)) > 0) return true;
         }
         return false;
     }
+
+    /**
+     * Describes every row whose positive amount is above the known maximum of its stock, one row
+     * per line. The result is empty if there is no such row. For example, with maximums "500" and
+     * "1000", the amounts {0:"5000", 1:"1000"} report row 0 only.
+     */
+    private String describeOverLimitRows() {
+        StringBuilder message = new StringBuilder();
+        int count = sgEntities == null ? 0 : sgEntities.size();
+        for (int i = 0; i < count; i++) {
+            StockInfo entity = sgEntities.get(i);
+            long amount = parseAmount(amountMap.get(i));
+            long maxAmount = findMaxAmount(entity.sectorCode);
+            // A maximum of 0 is a real answer and still caps the row. Only a negative one means
+            // that the maximum is unknown.
+            if (amount <= 0 || maxAmount < 0 || amount <= maxAmount) continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(entity.stockName)
+                    .append("：申购数量").append(amount)
+                    .append("超过最大可申购数量").append(maxAmount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the maximum amount for the stock, or a negative value if it is not known.
+     */
+    private long findMaxAmount(String stockCode) {
+        StockLimit stockLimit = maxAmountMap == null ? null : maxAmountMap.get(stockCode);
+        return isUsableLimit(stockLimit) ? parseAmount(stockLimit.maxQuantity) : -1;
+    }
+
+    private boolean isUsableLimit(StockLimit stockLimit) {
+        return stockLimit != null && (stockLimit.errorInfo == null || stockLimit.errorInfo.length() <= 0);
+    }
+
+    /**
+     * Returns the number in the text, or -1 if the text is null, empty or not a whole number.
+     */
+    private long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The holder id comes from the quota for the market when that quota has a non-empty secuId.
+     * Otherwise it comes from the account's holder for that market. Returns null if neither exists.
+     */
+    private String findHolderId(AccountInfo accountInfo, String market) {
+        CustomerQuota quota = limitMap == null ? null : limitMap.get(market);
+        if (quota != null && quota.secuId != null && quota.secuId.length() > 0) {
+            return quota.secuId;
+        }
+        StockHolder secu = accountInfo.findSecurity(market);
+        return secu == null ? null : secu.secuid;
+    }
 }
